The template grid can only be shown in two columns. Each cell is sized to exactly half the screen width, so if the grid's layout manager uses three or more columns, for example on a tablet or in landscape, the cells come out too wide and the layout breaks. Callers should be able to tell the adapter how many columns it is laid out in, with two remaining the default so existing screens look the same. A column count below one should be refused, and a cell's height should never be negative.

Today bindViewHolder computes the cell width as the screen width from ColorUtils divided by the literal 2. The height is that width minus the dialog_header_height dimension. The comment above the computation says outright that the grid has two columns, and the class comment says the image is sized to half the screen width. The adapter does not create the grid's layout manager. The fragment that builds the adapter presumably sets up the grid with a span count of its own. The two numbers have to agree, but only the layout manager's can be changed. If a screen wants three or four columns, the adapter still hands out half-width cells.

What I want is a column count the adapter stores. It defaults to two, a public setter changes it, and bindViewHolder divides by it. The fragment only calls the constructor and setOnItemActionListener, so it keeps getting two columns and the same cell sizes without any change. A screen that wants more columns calls the setter with the same number it gives its layout manager.

I considered reading the span count from the RecyclerView's layout manager, which would keep the two numbers in sync automatically. But the adapter holds the Activity, not the RecyclerView. Reaching for the parent during bind would tie the adapter to GridLayoutManager and add a lookup on every bind. Other options were a constructor overload or a second listener-style hook. A plain setter matches how the optional listener is already configured, so I use that, plus a matching getter. The default goes in a public constant so callers can refer to it instead of repeating 2.

The setter rejects values below one with an IllegalArgumentException. Dividing by zero would crash during bind, and a negative count would give a negative width, so it is better to fail at the call that made the mistake. When the value actually changes, the setter calls notifyDataSetChanged(). Cells that are already bound then get rebound and resized. Every position is its own view type, so each holder gets bound again for its own position and the sizing code simply runs again. If the setter runs before the adapter is attached, there are no observers and the notify does nothing. Setting the same value again does not trigger a rebind.

Height needs a second look once the divisor can grow. With two columns the cell width on real screens is far larger than the header dimension, so the subtraction stays positive. With many columns, the width can drop below the dimension, and a negative value would go into the layout params as height. Values like -15 are not MATCH_PARENT or WRAP_CONTENT and would measure as nonsense. I clamp the height with Math.max at zero. For the default count this changes nothing in practice, because the subtraction only goes negative when the column is narrower than the header dimension.

Some numbers, using the example already in the comment: a 1080-pixel screen and a 150-pixel dimension. Today the cell is 540 by 390. With the default of two it stays 540 by 390. With three columns it becomes 360 by 210. With eight columns the width is 1080 / 8 = 135 in integer division, and 135 − 150 would be −15. Today's formula can never reach that case, but it is possible once the count is configurable, and the height now becomes 0. A count of seven gives 154 by 4, because the integer division truncates 154.28.

Two comments have to change because they would become false: the class header's "half the screen width" and the bind comment that says the grid has two columns. Both now describe the division by the column count and name two as the default. The new bind comment also mentions the clamp. Nothing else in the file depends on the column count. onCreateViewHolder, the click handlers, the tag and the Glide load stay exactly as they are.

A test should pin down several things. The default adapter sizes cells to half the screen width, exactly as before. After setSpanCount(3) a bound holder's stickerLayout width is a third of the screen and its height is that width minus the dimension. Zero or negative counts throw. A count large enough to make the subtraction negative gives a height of 0. Calling the setter with the current value should not notify observers.

@@ -1,6 +1,7 @@
 /*
  * Shows a category's templates as grid cells. Each cell loads its template's preview drawable,
- * looked up by name, into an image sized to half the screen width, and forwards taps and long
+ * looked up by name, into an image sized to the screen width divided by the column count (two
+ * unless the caller sets another with setSpanCount), and forwards taps and long
  * presses to an optional OnItemActionListener. Because every position reports itself as its own
  * view type, onCreateViewHolder receives the position and uses it as the cell's view id.
  * bindViewHolder then sizes the cell, starts the image load and attaches listeners that capture
@@ -35,6 +36,16 @@
 
 public class TemplateCategoryAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Number of columns the cells are sized for when the caller does not choose another.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Columns the cells are sized for; should match the span count of the grid's layout manager.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     Activity activity;
     /**
      * Elements are cast to TemplateCategory when bound, so the list must hold only that type.
@@ -52,6 +63,24 @@
     public TemplateCategoryAdapter(Activity activity, ArrayList alp_item_model_arrayList) {
         this.activity = activity;
         this.items = alp_item_model_arrayList;
+    }
+
+    /**
+     * Sets how many columns the cells are sized for. The value should match the span count of the
+     * layout manager showing this adapter, otherwise cells come out too wide or too narrow.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (this.spanCount != spanCount) {
+            this.spanCount = spanCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSpanCount() {
+        return this.spanCount;
     }
 
     @Override
@@ -98,14 +127,15 @@
 
     public void bindViewHolder(final CategoryViewHolder categoryViewHolder, final int i) {
         final Template template = ((TemplateCategory) this.items.get(i)).getTemplate();
-        // The grid has two columns, so each cell is half the screen width, and the height
-        // subtracts the header dimension. For example, a 1080-pixel screen and a 150-pixel
-        // dimension give a 540 by 390 cell.
-        int itemWidth = new ColorUtils().getScreenWidth(this.activity) / 2;
+        // Each cell is the screen width divided by the column count (two by default), and the
+        // height subtracts the header dimension. For example, a 1080-pixel screen and a 150-pixel
+        // dimension give a 540 by 390 cell with two columns and a 360 by 210 cell with three. With
+        // very narrow columns the subtraction can go below zero, so the height stops at zero.
+        int itemWidth = new ColorUtils().getScreenWidth(this.activity) / this.spanCount;
         int dimension = (int) this.activity.getResources().getDimension(DimenIds.dialog_header_height);
 
         categoryViewHolder.stickerLayout.getLayoutParams().width = itemWidth;
-        categoryViewHolder.stickerLayout.getLayoutParams().height = itemWidth - dimension;
+        categoryViewHolder.stickerLayout.getLayoutParams().height = Math.max(itemWidth - dimension, 0);
 
         // The drawable id is resolved from the template's name at bind time; if the load fails,
         // the ic_loaderror drawable is shown instead.
